A lambda built with NavHost arguments only works if its case index is 0, 1 or 2. With any other index the constructor accepts the values without complaint. The replay then treats them as rich tooltip arguments and dies with a ClassCastException during recomposition, far from where the index was chosen. NavHost values should always be replayed into NavHost and tooltip values into RichTooltipBox, whatever index accompanies them. The public case index must keep the value it was given, indices 0 to 2 and the tooltip must behave as they do today, and the comments should describe the new rule.

The class captures arguments for one of two composable calls and repeats that call when invoke runs. Two constructors fill the same loosely typed fields, so a slot such as $colors holds a Function1 transition in one instance and a RichTooltipColors in another. Nothing about a field's declared type says which it is, so invoke has to know which constructor ran before it can cast anything safely.

At the moment it learns that from $caseIndex. The switch sends 0, 1 and 2 to NavHostKt.NavHost and lets default take everything else to TooltipKt.RichTooltipBox. The tooltip constructor sets the index to 3 itself, so that side is always consistent. The NavHost constructor simply stores the int it receives, and no check ties that int to the kind of values stored beside it.

That is the cause of the problem: the index is a number chosen by the caller, but invoke reads it as proof of the argument types. The doc comment on $caseIndex even warns that NavHost values with an index of 3 or above fail. Documenting the trap does not remove it, and the warning is incomplete too, because default also catches negative numbers.

Take NavHost arguments with $caseIndex 4 and $$changed 0x30. Construction succeeds. On replay the switch falls to default, computes the flags from 0x31, and then casts $colors to RichTooltipColors. That slot holds the pop-enter transition, a Function1, so the cast throws a ClassCastException before NavHost is ever reached. The comment blames the cast to Function2, but the colors cast comes earlier in the branch, so the comment misleads anyone reading a stack trace.

With the new lines, the same instance records at construction that it does not hold tooltip values. The replay computes the flags from 0x31 exactly as before, goes to the NavHost side, casts $colors and $popExitTransition to Function1, and calls NavHost with the stored controller, graph, modifier, alignment and transitions. The index of 4 stays in the field but influences nothing. An index of -1 takes the same route.

For contrast, NavHost arguments with index 1 reach NavHost today through case 1 and reach it afterwards through the shared branch, with the same arguments in the same order and the same flags. A tooltip instance has index 3, lands in default today, and lands in the tooltip branch afterwards. Neither of the working routes gives a different result, which matters because these are the combinations callers rightly use.

I want the constructor to be the source of truth, because it is the only place where the types are still known statically. A private boolean, $isTooltip, set to true in the tooltip constructor and false in the NavHost one, captures that directly. Since it is final and never taken as a parameter, no caller can make it disagree with the stored values.

One alternative is to reject an index outside 0 to 2 in the NavHost constructor. That would move the failure closer to its origin, but it would still fail for a set of arguments that is perfectly good for NavHost. The index carries no information the NavHost call needs: cases 0, 1 and 2 contain the same casts and the same call. Refusing a value only because of a number that has no bearing on the outcome seems the wrong lesson to draw.

Another option is to test the runtime type of a slot, say whether $graph is a RichTooltipState. That works for ordinary values, but it makes the choice depend on the contents of a field rather than on the constructor, and a null there would be silently read as the other kind. It would also bring back the habit of inferring meaning from untyped slots. An explicit record is plainer and leaves no such gap.

Once the choice is between two kinds, the three identical NavHost cases have no reason to exist separately. Keeping them would mean routing unknown indices to a fourth copy or picking one of the three arbitrarily. I fold them into a single branch and lift the composer cast, the Number cast and the flag computation above it, since every case already does these first and in that order. The comment about 0x30 becoming 0x31 moves along with the computation it explains.

The public $caseIndex field has to stay, along with both constructor signatures. Other code may read the field, so the NavHost constructor goes on storing whatever it is handed and the tooltip constructor goes on storing 3. I do not normalise an odd index to 0 either, since that would change what a reader of the field sees for no gain. Its role simply shrinks to a label, and invoke no longer consults it.

Several comments become false with this and need rewording. The class header says the case index is what invoke switches on and lists which values go where; it should now say that the constructor decides. The warning on $caseIndex about matching the constructor no longer applies, and the remark in the tooltip constructor that 3 selects the branch has to go. Leaving any of these would invite someone to reintroduce the dependency on the number.

A test should build NavHost instances with indices 0, 1, 2, 3, 4 and -1 and pin that each replay reaches NavHost with its stored arguments, that bit 0 is set on $$changed before it goes through updateChangedFlags, and that $$changed1 is passed through as stored. It should also check that $caseIndex still reads back the given value. A tooltip instance should reach RichTooltipBox and still report 3. Index 3 with NavHost values is the most telling case, because it is the one where both kinds of instance carry the same number and only the constructor tells them apart. Both targets are composables, so such a test probably needs a real composition or stand-ins for the two static calls.

@@ -2,10 +2,11 @@
  * Lambda that repeats a composable call with the composer it is given: it either calls NavHost
  * with a controller, graph, alignment and four transition functions, or calls RichTooltipBox with
  * its composables, state, shape and colors. The same generic fields hold the arguments for both
- * calls, so each field's meaning depends on which constructor filled it, and the constructor also
- * fixes the case index that invoke switches on. Case indices 0, 1 and 2 take the NavHost path, and
- * every other value, including the 3 set by the tooltip constructor, takes the RichTooltipBox
- * path.
+ * calls, so each field's meaning depends on which constructor filled it. The constructor also
+ * records which of the two calls it captured, and invoke goes by that record alone: values stored
+ * by the NavHost constructor are always replayed into NavHost, and values stored by the tooltip
+ * constructor always into RichTooltipBox. The case index is only a label and has no say in the
+ * choice.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public final class NavHostOrTooltipLambda extends Lambda implements Function2 {
     /**
-     * Must match the constructor used: NavHost values paired with an index of 3 or above would be
-     * cast to Function2 in invoke and fail with ClassCastException.
+     * Label of the captured call: the value given to the NavHost constructor, or 3 for the tooltip.
+     * It does not select the call that invoke repeats, so NavHost values may carry any index,
+     * including 3.
      */
     public final int $caseIndex;
     public final Object $controller;
@@ -67,10 +69,18 @@
      * Second flags word, passed through unchanged.
      */
     public final int $$changed1;
+    /**
+     * True if the tooltip constructor filled the fields, false if the NavHost constructor did.
+     * Every cast in invoke relies on this, so it is set by the constructors and never taken from
+     * the caller.
+     */
+    private final boolean $isTooltip;
 
     public NavHostOrTooltipLambda(Function2 function2, final Modifier $modifier, final RichTooltipState graph, final Function2 title, final Function2 action, final Shape shape, final RichTooltipColors colors, final Function3 content, final int $$changed, final int $$changed1) {
         super(2);
-        // Fixed at 3 so invoke takes the RichTooltipBox branch.
+        // Makes invoke take the RichTooltipBox branch.
+        this.$isTooltip = true;
+        // Always 3 for the tooltip; readers of the field may tell it from the NavHost labels.
         this.$caseIndex = 3;
         this.$controller = function2;
         this.$modifier = $modifier;
@@ -86,51 +96,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.$caseIndex) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // For example stored flags 0x30 become 0x31 before updateChangedFlags, so bit 0 is
-                // set even when the stored value lacks it.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final Function1 popEnterTransition = (Function1) this.$colors;
-                final Function1 popExitTransition = (Function1) this.$popExitTransition;
-                NavHostKt.NavHost((NavHostController) this.$controller, (NavGraph) this.$graph, this.$modifier, (Alignment) this.$alignment, (Function1) this.$enterTransition, (Function1) this.$exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final Function1 popEnterTransition = (Function1) this.$colors;
-                final Function1 popExitTransition = (Function1) this.$popExitTransition;
-                NavHostKt.NavHost((NavHostController) this.$controller, (NavGraph) this.$graph, this.$modifier, (Alignment) this.$alignment, (Function1) this.$enterTransition, (Function1) this.$exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final Function1 popEnterTransition = (Function1) this.$colors;
-                final Function1 popExitTransition = (Function1) this.$popExitTransition;
-                NavHostKt.NavHost((NavHostController) this.$controller, (NavGraph) this.$graph, this.$modifier, (Alignment) this.$alignment, (Function1) this.$enterTransition, (Function1) this.$exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final RichTooltipColors colors = (RichTooltipColors) this.$colors;
-                final Function3 content = (Function3) this.$popExitTransition;
-                // Each slot is cast back to the type the tooltip constructor stored there.
-                TooltipKt.RichTooltipBox((Function2) this.$controller, this.$modifier, (RichTooltipState) this.$graph, (Function2) this.$alignment, (Function2) this.$enterTransition, (Shape) this.$exitTransition, colors, content, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // For example stored flags 0x30 become 0x31 before updateChangedFlags, so bit 0 is
+        // set even when the stored value lacks it.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        if (this.$isTooltip) {
+            final RichTooltipColors colors = (RichTooltipColors) this.$colors;
+            final Function3 content = (Function3) this.$popExitTransition;
+            // Each slot is cast back to the type the tooltip constructor stored there.
+            TooltipKt.RichTooltipBox((Function2) this.$controller, this.$modifier, (RichTooltipState) this.$graph, (Function2) this.$alignment, (Function2) this.$enterTransition, (Shape) this.$exitTransition, colors, content, composer, updateChangedFlags, this.$$changed1);
+        } else {
+            final Function1 popEnterTransition = (Function1) this.$colors;
+            final Function1 popExitTransition = (Function1) this.$popExitTransition;
+            // Each slot is cast back to the type the NavHost constructor stored there.
+            NavHostKt.NavHost((NavHostController) this.$controller, (NavGraph) this.$graph, this.$modifier, (Alignment) this.$alignment, (Function1) this.$enterTransition, (Function1) this.$exitTransition, popEnterTransition, popExitTransition, composer, updateChangedFlags, this.$$changed1);
         }
+        return Unit.INSTANCE;
     }
 
     public NavHostOrTooltipLambda(NavHostController navhostcontroller, NavGraph navgraph, final Modifier $modifier, final Alignment alignment, final Function1 enterTransition, final Function1 exitTransition, final Function1 popEnterTransition, final Function1 popExitTransition, final int $$changed, final int $$changed1, final int $caseIndex) {
         super(2);
+        // Makes invoke take the NavHost branch, whatever index is given.
+        this.$isTooltip = false;
+        // Stored as given, for readers of the field only.
         this.$caseIndex = $caseIndex;
         this.$controller = navhostcontroller;
         this.$graph = navgraph;
